The PDF viewer always opens a document at its first page. Someone who is partway through a long PDF loses their place when they rotate the device, or when they leave the viewer and open the same file again, and has to scroll back by hand.

The viewer should remember, for each document, the page the reader was last on and open there next time, including after the app has been restarted. A document that was never read past its first page should still open at the beginning, and one document's position must not affect another's.

When a document is ready, handleEvent calls fromStream on pdfView with the event's input stream and then calls load straight away. Nothing in that chain says which page to show, so the library uses its default, which is the first page. The activity's only field is viewModel, so it does not record which page the reader has reached either. Every load is therefore a fresh start.

This affects more than closing and reopening a file. On rotation, unless the manifest opts out of recreation, Android builds a new activity, initData runs again and asks the view model for the file, and the new pdfView starts at the top. If onEvent replays its latest value when collection restarts, returning from the background probably triggers another load too. I have to check that in the view model, but whatever causes the load, it should open at the page the reader was on.

The narrowest option is onSaveInstanceState, which would cover rotation and process death. It would not cover leaving the viewer and opening the same PDF later, because that launch starts without saved state. That is the case where losing the place in a long document is most annoying. A small SharedPreferences file keyed by document path covers all of these cases with one mechanism, so I do not need two stores that might disagree.

The path is the right key because it is what identifies the document to this activity, and it is already in hand just before getPdfFile is called. The display name would be a poor key, since two folders can each hold a file with the same name. PDFs are launched from both the document list and the recovered files screen. If those screens pass different paths for a file and its recovered copy, the two copies keep separate positions, which I consider acceptable.

The timing of the write matters. onStop looks natural, but after an activity finishes, its onStop can arrive noticeably later than the resume of the screen underneath. A reader who quickly taps the same file again could then get a new viewer that reads the position before the old one has stored it. onPause runs before the next activity resumes, so I save there. The edit extension uses apply by default, which updates the in-memory values immediately and writes to disk in the background, so the next viewer in the same process sees the new page.

The current page comes from the library's onPageChange callback, not from asking pdfView during onPause. If the activity pauses while the stream is still being decoded, the view would probably report page zero, and storing that would erase a good position. With a field, currentPage holds the restored page until the first callback arrives, so an early pause writes back the value it read. A document that fails to load also keeps its position, because the callback never fires.

The order inside initData also matters. The position has to be read before getPdfFile is called, so that currentPage is already set however quickly the success event comes back. An empty path skips both steps and leaves documentPath empty, and the save then returns without touching the preferences. A missing path returns earlier still, so it ends in the same state.

Take a reader who leaves a document with page index 11 showing. Today the next load call gives no page and the document opens at index 0. With the new code, the callback has set currentPage to 11 and onPause stores 11 under that path. On the next open, getInt returns 11, defaultPage receives 11, and the document opens there. For a document with no stored entry, getInt falls back to FIRST_PAGE, so defaultPage receives 0 and the document opens at the beginning as it does now.

The stored page can also be out of date. Suppose 11 is stored and the file at that path is replaced by one with five pages. As I understand the library, it limits a requested page to the valid range, so the document opens at index 4. The callback then reports 4, and the next pause stores 4 in place of 11. I rely on that behaviour instead of checking the page count myself, because the count is only known once the document has loaded.

Leaving a document on its first page removes its entry instead of storing zero. The result for the reader is the same, and the preferences file only holds documents that were actually left partway through. Entries for files that are later deleted do stay behind, but each one is a path and an integer, so I do not think that justifies file system checks on the main thread in onPause. The file is private to the app and holds only paths and page numbers.

A test should pin down that opening a path with a stored page loads at that page, and that a path with no entry loads at the first. It should check that pausing after a page change stores the new index, and that pausing on the first page clears the entry. It should also pause before the document has loaded and confirm that the stored page survives, since that is the case a later simplification would most easily break. Two different paths should be shown to keep separate positions.

@@ -2,12 +2,15 @@
  * Displays a PDF whose path and display name arrive as intent extras written by launch. The path
  * goes to the view model, which loads the file and emits an event carrying an input stream. The
  * activity passes that stream to pdfView. Events are collected only while the activity is at least
- * STARTED.
+ * STARTED. The page on screen is stored per path whenever the activity pauses, and the next load of
+ * the same path opens at that page.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.pdfview
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,23 @@
 @AndroidEntryPoint
 class PdfViewerActivity : Hilt_PdfViewerActivity<ActivityPdfViewerBinding>() {
     private lateinit var viewModel: PdfViewerViewModel
+
+    /**
+     * Page last shown for each document path. Documents left on their first page have no entry.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Path of the requested document, empty when there is none.
+     */
+    private var documentPath = ""
+
+    /**
+     * Zero-based page on screen, or the page to open at while the document is still loading.
+     */
+    private var currentPage = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_viewer
 
@@ -41,6 +61,8 @@
                 // back button are never set up; an empty path only skips loading.
                 val pdfFilePath = bundle.getString(KEY_FILE_PATH) ?: return
                 if (pdfFilePath.isNotEmpty()) {
+                    // Must come first, so that the page is known when the load event arrives.
+                    restoreReadingPosition(pdfFilePath)
                     viewModel.getPdfFile(pdfFilePath)
                 }
 
@@ -66,12 +88,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the same document has been opened again, which would be too late
+        // for the new activity to read the position.
+        saveReadingPosition()
+    }
+
+    private fun restoreReadingPosition(path: String) {
+        documentPath = path
+        currentPage = readingPositions.getInt(path, FIRST_PAGE)
+    }
+
+    private fun saveReadingPosition() {
+        if (documentPath.isEmpty()) return
+
+        readingPositions.edit {
+            if (currentPage > FIRST_PAGE) {
+                putInt(documentPath, currentPage)
+            } else {
+                remove(documentPath)
+            }
+        }
+    }
+
     private fun handleEvent(event: PdfViewerViewModel.Event?) {
 
         // Only a successful load is acted on; other events and null are ignored.
         when (event) {
             is PdfViewerViewModel.Event.OnLoadPdfFileSuccess -> {
+                // The first page change is reported once the document has loaded; until then
+                // currentPage keeps the restored value.
                 binding.pdfView.fromStream(event.pdfFileInputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .load()
             }
 
@@ -86,6 +136,12 @@
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
 
+        /**
+         * Preferences file that maps a document path to the zero-based page last shown.
+         */
+        private const val PREFS_READING_POSITIONS = "pdf_reading_positions"
+        private const val FIRST_PAGE = 0
+
         fun launch(context: Context, filePath: String, fileName: String) {
             val intent = Intent(context, PdfViewerActivity::class.java)
             val bundle = bundleOf(
